The first-visible handling in the mvp2 base fragment is too narrow. It fires once per fragment instance, so when a pager destroys a page's view and later rebuilds it, the new presenter never gets its first-visible call. It ignores enclosing fragments, so a child of a hidden or not-yet-selected parent counts as visible and loads early. It also never reports later changes, such as the page being left, paused or hidden again. Visibility should follow the parent fragments. Every change should be reported to subclasses and passed down to child fragments, and the first-visible event should fire once for each view.

Today the fragment has a single boolean, visibleHandled, and the same three-line guard in setUserVisibleHint, onResume and onHiddenChanged. Whichever of those callbacks first finds isUserVisible() true calls dispatchFirstVisible and sets the flag. Nothing ever clears it. isUserVisible itself checks only this fragment: its hint, its hidden state and whether it is resumed. There is no way to learn that the fragment has stopped being visible, because no callback reports the opposite direction and onPause is not overridden at all.

The first real problem is the lifetime of the flag against the lifetime of the presenter. onCreateView creates a new presenter every time the view is created, but visibleHandled survives onDestroyView. A pager adapter that keeps fragment instances but destroys their views, which is the normal behaviour for off-screen pages, shows the bug. Suppose page 0 has been seen, so visibleHandled is true. The user moves two pages away, page 0's view is destroyed, and the user comes back. onCreateView builds a fresh rootView and a fresh presenter, onResume runs, isUserVisible() is true, and the guard fails on visibleHandled. The new presenter never receives onFirstVisibleToUser. BaseTabFragment overrides beforeFirstVisible to inflate its layout into rootView, so on the rebuilt view that lazy inflation probably never happens and the page stays empty. Under the new lines onDestroyView clears visibleHandled, so the rebuilt view runs beforeFirstVisible and then the new presenter's onFirstVisibleToUser.

The second problem is nesting. A child fragment inside a parent that the host has hidden still reports getUserVisibleHint() true, isHidden() false and isResumed() true, because hide() only changes the parent's own flag. The child therefore fires its first-visible work while nothing of it is on screen. The same happens when the parent is a pager page whose hint is still false: its children resume with it and count as visible at once, which defeats the lazy loading the hint is meant to drive. I want isUserVisible to walk up getParentFragment() and require the three conditions at every level. Take a child with hint true, not hidden and resumed, inside a parent with hint false. It gives true today and false with the new loop, and it turns true only once the parent's hint becomes true.

Walking the chain fixes the answer but not the timing. When a parent is hidden or shown, or has its hint changed, the framework calls onHiddenChanged or setUserVisibleHint on the parent only, so the child would never re-evaluate. The parent therefore has to push its own transitions down. After it reports a change, it walks getChildFragmentManager().getFragments() and, for every child that is a BaseFragment, either forces the child to invisible or asks it to re-check. I copy the list into an ArrayList first, because a child reacting to its callback may commit transactions on that same manager. I also skip the walk when the fragment is not added, since asking for the child manager of a detached fragment throws.

Going invisible and going visible are treated differently on purpose. When the parent stops being visible, every child must stop too, whatever its own state says, so the child gets updateUserVisible(false) directly. When the parent becomes visible, a child might still be hidden itself or have a false hint, so it only re-checks through isUserVisible and reports visible if its whole chain now agrees. The re-check also covers the ordinary ordering in which the parent resumes before its children. If a child is not yet resumed when the parent reports, the check fails harmlessly, and the child's own onResume picks it up later.

To report changes rather than repeat states I keep a second flag holding the last reported visibility. updateUserVisible returns early when the new value equals it. Otherwise it stores the value first, runs the first-visible event if this is the first visible transition for the current view, calls the new public hook with the value, and then updates the children. Storing the flag before any callback runs means a subclass that triggers another visibility check from inside its hook cannot re-enter and report twice. I keep the existing order within the first-visible step: dispatchFirstVisible runs and then visibleHandled is set, and beforeFirstVisible still runs before the presenter's onFirstVisibleToUser.

onPause is the missing exit. With the newer pager behaviour that moves only the current page to resumed, the hint never changes and onResume and onPause are the only signals. I call updateUserVisible(false) directly in onPause instead of re-reading isResumed. Whether the framework has already moved the state away from resumed at that point probably depends on the library version, and a paused fragment is never visible in any case. onResume keeps a check through isUserVisible, because resuming alone does not make a hidden or unselected page visible.

onDestroyView also reports invisible before clearing visibleHandled. By then the fragment has normally been paused, so that call usually returns early. It still keeps the reported flag consistent if a view is torn down without a pause having been reported. Resetting visibleHandled there, rather than in onCreateView, matters because BaseTabFragment overrides onCreateView and probably does not call the base version. A reset in the base onCreateView would never run for it, while onDestroyView is shared.

I considered moving the first-visible step into onCreateView next to createPresenter, to tie the two together more directly. That would not work for subclasses that replace onCreateView, and onCreateView runs long before the view is shown, so the visibility callbacks remain the right place. I also considered adding a visibility method to the presenter interface. That interface lives elsewhere and every presenter would have to implement it, so the new hook stays on the fragment, and a subclass that wants its presenter told can forward the call itself.

Some behaviour callers can observe changes, and the task calls for all of it. isUserVisible now returns false for a child whose parent is hidden, not resumed or hinted false, where it used to return true. isVisibleHandled can now go back to false after onDestroyView, so its comment has to stop promising that it is never reset. The header comment, the onCreateView note about the new presenter and the comment in setUserVisibleHint about the three-way guard all describe the old once-per-instance design and need rewording. Nothing changes for a plain single-level fragment that is shown once and never rebuilt. It still gets beforeFirstVisible and then onFirstVisibleToUser exactly once, from whichever callback first sees it visible.

There are a few edge cases. setUserVisibleHint is commonly called before the fragment is attached. isResumed is false then, so checkUserVisible computes false, which equals the initial reported flag, and it returns before touching the child manager. Calling show() on a fragment that is not resumed yet reports nothing, and its later onResume does the work. A child that is not a BaseFragment is skipped during propagation, and its own handling is its business. The first-visible event fires only on a transition to visible, never on the way out, so a view that is created and destroyed without ever being shown gets no event at all.

A test should pin down four things. A rebuilt view receives onFirstVisibleToUser on its new presenter. A child inside a hidden parent reports itself invisible and then visible again when the parent is shown. Pausing and resuming the current page yields exactly one false and one true through the hook. Repeated setUserVisibleHint(true) calls on a visible page report nothing further.

The imports grow by the Fragment class from androidx for the parent walk and the child list, and by ArrayList and List from the standard library. Everything else the new lines call is already used by the file or is part of the same Fragment API it extends.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for mvp2 screens. onCreateView inflates the layout, binds it with ButterKnife and
- * creates the presenter, and onViewCreated then calls initData3. A one-shot first-visible event
- * (beforeFirstVisible, then the presenter's onFirstVisibleToUser) fires from whichever of
- * setUserVisibleHint, onResume or onHiddenChanged first finds the fragment visible. State saving,
- * restoring and destruction are forwarded to the presenter. Loading dialogs are delegated to the
- * host BaseActivity, while placeholder pages use the fragment's own controller over a view inside
- * rootView.
+ * creates the presenter, and onViewCreated then calls initData3. Visibility to the user is tracked
+ * across setUserVisibleHint, onResume, onPause and onHiddenChanged, taking the enclosing parent
+ * fragments into account: every change is reported through onUserVisibleChanged and passed on to
+ * child BaseFragments, and the first time a view becomes visible the first-visible event
+ * (beforeFirstVisible, then the presenter's onFirstVisibleToUser) fires once for that view. State
+ * saving, restoring and destruction are forwarded to the presenter. Loading dialogs are delegated
+ * to the host BaseActivity, while placeholder pages use the fragment's own controller over a view
+ * inside rootView.
  */
 package com.bradevik.basic.ui.mvp2;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,9 @@
 
 import app.ui.placeholder.PlaceholderController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***************************************************************
  *<pre>
  *业务描述：Fragment基类
@@ -46,11 +52,18 @@
 
 
     /**
-     * 是否已处理首次可见
+     * 是否已处理首次可见。Reset in onDestroyView, so a rebuilt view and its new presenter receive
+     * their own first-visible event.
      */
     private boolean visibleHandled = false;
 
     /**
+     * Last visibility reported through onUserVisibleChanged. Only transitions are reported, so
+     * callbacks that find the same state again do nothing.
+     */
+    private boolean userVisibleDispatched = false;
+
+    /**
      * Called on every onCreateView, after the views are bound.
      */
     public abstract T createPresenter();
@@ -69,6 +82,16 @@
      * 首次对用户可见时、通知Presenter之前调用
      */
     public void beforeFirstVisible() {
+    }
+
+    /**
+     * Called on every change of visibility to the user, after the first-visible event when both
+     * happen together, and before child fragments are updated. The default does nothing.
+     *
+     * @param visible true when the fragment has just become visible, false when it has just
+     *                stopped being visible
+     */
+    public void onUserVisibleChanged(boolean visible) {
     }
 
 
@@ -102,8 +125,56 @@
     }
 
     /**
-     * Goes from false to true once and is never reset in this class, so the first-visible work
-     * runs at most once per fragment instance.
+     * Re-evaluates isUserVisible and reports a change if there is one.
+     */
+    private void checkUserVisible() {
+        updateUserVisible(isUserVisible());
+    }
+
+    /**
+     * Reports a visibility transition. The first time the current view becomes visible, the
+     * first-visible event runs before onUserVisibleChanged(true). The reported state is stored
+     * before any callback, so a check triggered from inside a callback does not report twice.
+     */
+    private void updateUserVisible(boolean visible) {
+        if (visible == userVisibleDispatched) {
+            return;
+        }
+        userVisibleDispatched = visible;
+        if (visible && !visibleHandled) {
+            dispatchFirstVisible();
+            visibleHandled = true;
+        }
+        onUserVisibleChanged(visible);
+        dispatchUserVisibleToChildren(visible);
+    }
+
+    /**
+     * Child fragments get no callback when only their parent is hidden, shown or has its hint
+     * changed, so the change is passed down here. Becoming invisible is forced on the children;
+     * becoming visible only makes them re-check their own state, which may still keep them hidden.
+     */
+    private void dispatchUserVisibleToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, because a child reacting to the change may commit to the same manager.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                if (visible) {
+                    baseChild.checkUserVisible();
+                } else {
+                    baseChild.updateUserVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes from false to true when the current view first becomes visible and is reset in
+     * onDestroyView, so the first-visible work runs at most once per view of this fragment.
      */
     public boolean isVisibleHandled() {
         return visibleHandled;
@@ -113,10 +184,18 @@
      * 当前是否对用户可见
      */
     public boolean isUserVisible() {
-        // All three conditions must hold. For example, a resumed, shown page in a pager whose hint
-        // is still false is not visible yet; it becomes visible when setUserVisibleHint(true)
-        // arrives.
-        return getUserVisibleHint() && !isHidden() && isResumed();
+        // All three conditions must hold for this fragment and for each enclosing parent fragment.
+        // For example, a resumed, shown page in a pager whose hint is still false is not visible
+        // yet; it becomes visible when setUserVisibleHint(true) arrives. A child of a hidden parent
+        // is not visible either, even though its own hint and hidden state say it is.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden() || !fragment.isResumed()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
 
@@ -128,7 +207,8 @@
         // itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this,rootView);
-        // A new presenter is created each time the view is created.
+        // A new presenter is created each time the view is created; visibleHandled was reset in
+        // onDestroyView, so it receives its own first-visible event.
         presenter = createPresenter();//在Fragment的onCreateView中createPresenter
         return rootView;
     }
@@ -141,14 +221,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The same guard appears in onResume and onHiddenChanged. The first of the three to see
-        // the fragment visible dispatches, and the flag blocks the others; calls made before the
-        // fragment is resumed fail isUserVisible and are left for onResume.
-        if(!visibleHandled && isUserVisible()){
-            //可见，则继续处理 可见的代码块
-            dispatchFirstVisible();
-            visibleHandled= true;
-        }
+        // The same check runs from onResume and onHiddenChanged, and onPause reports the opposite.
+        // Only a real change of state is reported; calls made before the fragment is resumed fail
+        // isUserVisible and are left for onResume.
+        checkUserVisible();
     }
 
     @Override
@@ -163,10 +239,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!visibleHandled && isUserVisible()){
-            dispatchFirstVisible();
-            visibleHandled= true;
-        }
+        checkUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is never visible. This is reported without re-reading isResumed, so it
+        // does not depend on when the framework updates its state around onPause.
+        updateUserVisible(false);
+        super.onPause();
     }
 
     @Override
@@ -177,10 +258,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!visibleHandled && isUserVisible()){
-            dispatchFirstVisible();
-            visibleHandled= true;
-        }
+        checkUserVisible();
     }
 
     @Override
@@ -190,6 +268,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment is normally paused already; this only keeps the reported state consistent.
+        updateUserVisible(false);
+        // The next onCreateView builds a new view and presenter, so both get a fresh first-visible
+        // event.
+        visibleHandled = false;
         super.onDestroyView();
     }
 
